An account descriptor accepts any value under any key. When a property map carries an ID or in-use flag as a Long, or text as some other type, nothing complains until a getter is called much later and throws ClassCastException, far from the code that supplied the value. A refresh can also report a changed ID when only the number's Java type differs. Whole numbers that fit an Integer should be accepted as such. Any other mismatch should be refused with an IllegalArgumentException naming the property when the map is handed over, leaving the descriptor and change report untouched.

The descriptor is a string-keyed map with typed getters on top, and the only thing tying the two together is a comment. It says the ID and the in-use flag must be Integer and the rest String, and that any other type makes the matching getter throw ClassCastException. Nothing enforces this on the way in: the constructor is a bare putAll, and updateProperty takes whatever propMap.get returns.

The cost is the distance between cause and symptom. A map with a wrong type is accepted in silence, and the failure appears whenever somebody first reads that property. By then the supplier of the map is no longer on the stack, and the exception speaks of two Java classes but not of the account property involved.

There is a quieter fault in the refresh. updateProperty decides on a change by equals, and an Integer never equals a Long. Say the descriptor holds Integer 7 under PROP_ACCOUNT_ID and the new map holds Long 7. Under the present lines the comparison says they differ, the Long is stored, updateProperty returns true, and updateObject marks the ID as updated and sets the common change flag. The account has not changed at all, yet observers are told it has, and the next typed read of the ID fails.

With the new lines the same Long 7 becomes Integer 7 before it is compared. The two are equal, updateProperty returns false, nothing is marked, and the stored value is still an Integer. If the new map holds Long 8, the ID is reported as changed, as it should be, and Integer 8 is what gets stored.

I want the check where values come in, because that is where the mistake is made. The alternative the code suggests is to make each getter tolerant and convert on read. That cures the cast, but it leaves mixed types in the map, so the equals comparison in the refresh still produces false changes, and a value that cannot be converted still surfaces late. Converting once at the entrance settles both.

To check a value I need to know which type each key expects, and today that knowledge sits only in prose and in the casts of the getters. I put it in a small private enum, AccountProperty, which pairs each existing key constant with Integer or String. The public PROP_ACCOUNT_ constants remain the keys, so callers building maps with them do not have to know about the enum.

Once that table exists, the eight nearly identical blocks in updateObject have no reason to stay. Each calls updateProperty for one key, then setPropertyUpdated with the same key, then setCommonDirectPropertyChanged. A loop over the enum does exactly that, and I declare the enum constants in the order of the present blocks, so the calls on the change descriptor come in the same sequence. It also means that a ninth property cannot be merged without its type being stated.

The conversion is deliberately narrow. Byte, Short and Long are whole numbers, so they carry over to Integer without loss provided they are in range. A Long above Integer.MAX_VALUE or below Integer.MIN_VALUE is refused, since a plain intValue would wrap it to some other account's number. Fractional types and numeric strings are refused too; guessing there would hide a real mistake. For text I accept only String. Calling toString on an arbitrary object would pass the type check, but it would fix a display format that nobody chose.

Refusal must not leave a half-merged record. If updateObject checked each value only as it reached it, a bad creation timestamp, which is the last key, would throw after seven properties had already been merged and marked. So checkProperties works through a copy of the whole map first, and merging starts only when all of it has passed. A failed refresh then leaves both the descriptor and the change descriptor as they were. The copy also means the caller's own map is never altered by the conversion.

updateProperty is protected, so a subclass may call it directly, possibly with a key of its own. I keep its signature and let it check the value as well, through checkProperty, which passes unknown keys straight through. For updateObject this is a second check on values that already fit, and it returns them unchanged, so it costs next to nothing.

Several existing details have to survive. Null is a legal value for every property and passes the check. A key missing from the refresh map still counts as null and clears a stored value, because checkProperties leaves absent keys absent. The constructor still keeps entries under keys it does not recognise, still takes its own copy, and still throws NullPointerException for a null map, now from the HashMap copy constructor. A null refresh map is still ignored.

The visible difference for callers is the IllegalArgumentException. The account manager builds descriptors from property maps and refreshes them from what its SQL layer loads, so those are the places where it could surface. The loaders probably supply Integer and String already, because the user interface reads these getters, but it still has to be checked that no timestamp arrives as a date object. If one does, the message names the property key, the expected type and the class received.

The comments need to follow. The one on the properties map currently puts the burden on whoever supplies the values; it should now say that this class checks what it stores, while warning that something put in directly can still upset a getter. The constructor, updateObject and updateProperty each need their refusal stated, and the header comment should mention the check.

A test should pin the Long case in both entrances: constructing with Long 7 gives an Integer 7 back, and refreshing Integer 7 with Long 7 marks nothing. It should offer Integer.MAX_VALUE as a Long, which passes, and one more than that, which is refused. It should refresh with a new name together with a non-String creation timestamp and assert that the exception names the timestamp key, that the old name is still there and that the change descriptor is clean. Lastly, a map lacking the description should still clear it and mark it as updated.

@@ -3,7 +3,9 @@
  * caller refreshes it by passing a new property map to the two-argument updateObject. That method
  * merges eight known properties one by one through updateProperty and marks each changed one on
  * the change descriptor. getPropertiesForViewer turns the current values into ordered label and
- * text pairs for display.
+ * text pairs for display. The constructor and updateObject check every known property against the
+ * type its getter returns, so a value that does not fit is refused when it is handed over and not
+ * when it is read.
  */
 package com.DORTAFEN.WAVE.VM.objects.descriptors;
 
@@ -47,18 +49,20 @@
     public static final Integer INUSE_NO = Integer.valueOf(0);
     	
     /**
-     * Values must have the types the getters cast to: ID and in-use flag as Integer, the rest as
-     * String. A different type stored under a key makes the matching getter throw
-     * ClassCastException.
+     * Holds the types the getters cast to: ID and in-use flag as Integer, the rest as String.
+     * This class checks known properties before it stores them. A value of another type put in
+     * directly makes the matching getter throw ClassCastException.
      */
     HashMap<String, Object> properties = new HashMap<String, Object>();
     
     /**
      * Copies the entries into this object's own map, so later puts into props do not reach this
-     * descriptor.
+     * descriptor. Entries under other keys than the PROP_ACCOUNT_ ones are kept as they are.
+     * 
+     * @throws IllegalArgumentException when a known property has a value that does not fit its type
      */
     public ZVMAccountDescriptor(HashMap<String, Object> props){
-    	this.properties.putAll(props);
+    	this.properties.putAll(checkProperties(props));
     }
     
     public ZVMAccountDescriptor() {
@@ -140,48 +144,23 @@
 	 * Checks the eight PROP_ACCOUNT_ keys in a fixed order. Any other keys in propsFromDB are
 	 * ignored, and a null map leaves everything untouched. A key absent from propsFromDB counts as
 	 * null, so a partial map clears values that were set.
+	 * 
+	 * @throws IllegalArgumentException when a known property has a value that does not fit its
+	 *         type; neither this descriptor nor change is touched in that case
 	 */
 	public void updateObject(WAVEObjectChangeDescriptor change, HashMap<String, Object> propsFromDB) {
 		if (propsFromDB != null){
-    		
-    		if (updateProperty(propsFromDB,PROP_ACCOUNT_ID)){
-    			change.setPropertyUpdated(PROP_ACCOUNT_ID);
-    			change.setCommonDirectPropertyChanged();
-    		}
-    		if (updateProperty(propsFromDB,PROP_ACCOUNT_NAME)){
-    			change.setPropertyUpdated(PROP_ACCOUNT_NAME);
-    			change.setCommonDirectPropertyChanged();
-    		}
-    		if (updateProperty(propsFromDB,PROP_ACCOUNT_DESC)){
-    			change.setPropertyUpdated(PROP_ACCOUNT_DESC);
-    			change.setCommonDirectPropertyChanged();
-    		}
-    		
-    		if (updateProperty(propsFromDB,PROP_ACCOUNT_INUSE)){
-    			change.setPropertyUpdated(PROP_ACCOUNT_INUSE);
-    			change.setCommonDirectPropertyChanged();
-    		}
-    		
-    		if (updateProperty(propsFromDB,PROP_ACCOUNT_LAST_MODIFIED_USER)){
-    			change.setPropertyUpdated(PROP_ACCOUNT_LAST_MODIFIED_USER);
-    			change.setCommonDirectPropertyChanged();
-    		}
-    		
-    		if (updateProperty(propsFromDB,PROP_ACCOUNT_LAST_MODIFIED_TIMESTAMP)){
-    			change.setPropertyUpdated(PROP_ACCOUNT_LAST_MODIFIED_TIMESTAMP);
-    			change.setCommonDirectPropertyChanged();
-    		}
-    		
-    		if (updateProperty(propsFromDB,PROP_ACCOUNT_CREATE_USER)){
-    			change.setPropertyUpdated(PROP_ACCOUNT_CREATE_USER);
-    			change.setCommonDirectPropertyChanged();
-    		}
-    		if (updateProperty(propsFromDB,PROP_ACCOUNT_CREATE_TIMESTAMP)){
-    			change.setPropertyUpdated(PROP_ACCOUNT_CREATE_TIMESTAMP);
-    			change.setCommonDirectPropertyChanged();
-    		}
-
-    	}
+			// The whole map is checked before the first merge, so a bad value cannot leave the
+			// account half updated.
+			HashMap<String, Object> checkedProps = checkProperties(propsFromDB);
+			
+			for (AccountProperty property : AccountProperty.values()){
+				if (updateProperty(checkedProps, property.key)){
+					change.setPropertyUpdated(property.key);
+					change.setCommonDirectPropertyChanged();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -203,10 +182,13 @@
     /**
      * Stores the new value and returns true only when it differs from the old one by equals. For
      * example, old "A" and new "A" give false; old "A" with no new entry stores null and gives
-     * true; both null give false.
+     * true; both null give false. The new value is brought to the type of the property before it is
+     * compared, so old Integer 7 and new Long 7 give false.
+     * 
+     * @throws IllegalArgumentException when the new value does not fit the type of the property
      */
     protected boolean updateProperty(HashMap<String, Object> propMap, String propID){
-        Object newVal = propMap.get(propID);
+        Object newVal = checkProperty(propID, propMap.get(propID));
         Object oldVal = this.properties.get(propID);
         
         if (oldVal == null && newVal == null){
@@ -230,6 +212,31 @@
     }
 
 
+	/**
+	 * Returns a copy of propMap in which every known property has the type its getter returns.
+	 * Absent keys stay absent, and keys that are not account properties are copied unchecked.
+	 */
+	private static HashMap<String, Object> checkProperties(HashMap<String, Object> propMap){
+		HashMap<String, Object> checkedProps = new HashMap<String, Object>(propMap);
+		
+		for (AccountProperty property : AccountProperty.values()){
+			if (checkedProps.containsKey(property.key)){
+				checkedProps.put(property.key, property.checkValue(checkedProps.get(property.key)));
+			}
+		}
+		
+		return checkedProps;
+	}
+	
+	/**
+	 * Checks a single value. A propID that is not an account property gives the value back as is.
+	 */
+	private static Object checkProperty(String propID, Object value){
+		AccountProperty property = AccountProperty.forKey(propID);
+		return property == null ? value : property.checkValue(value);
+	}
+
+
 	@Override
 	public LinkedHashMap<String, Object> getPropertiesForViewer() {
 		
@@ -256,5 +263,64 @@
 		return map;
 	}
 	
+	/**
+	 * The known account properties with the type of their values, in the order updateObject merges
+	 * them.
+	 */
+	private enum AccountProperty {
+		ID(PROP_ACCOUNT_ID, Integer.class),
+		NAME(PROP_ACCOUNT_NAME, String.class),
+		DESCRIPTION(PROP_ACCOUNT_DESC, String.class),
+		INUSE(PROP_ACCOUNT_INUSE, Integer.class),
+		LAST_MODIFIED_USER(PROP_ACCOUNT_LAST_MODIFIED_USER, String.class),
+		LAST_MODIFIED_TIMESTAMP(PROP_ACCOUNT_LAST_MODIFIED_TIMESTAMP, String.class),
+		CREATE_USER(PROP_ACCOUNT_CREATE_USER, String.class),
+		CREATE_TIMESTAMP(PROP_ACCOUNT_CREATE_TIMESTAMP, String.class);
+		
+		private final String key;
+		
+		private final Class<?> type;
+		
+		private AccountProperty(String key, Class<?> type){
+			this.key = key;
+			this.type = type;
+		}
+		
+		/**
+		 * Returns null when no account property has this key.
+		 */
+		static AccountProperty forKey(String key){
+			for (AccountProperty property : values()){
+				if (property.key.equals(key)){
+					return property;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the value in the type of this property. Null passes, and a Byte, Short or Long
+		 * becomes an Integer where one is expected and the number is in range. Anything else that
+		 * does not fit throws IllegalArgumentException.
+		 */
+		Object checkValue(Object value){
+			if (value == null || this.type.isInstance(value)){
+				return value;
+			}
+			
+			if (this.type == Integer.class
+					&& (value instanceof Long || value instanceof Short || value instanceof Byte)){
+				long number = ((Number) value).longValue();
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+					throw new IllegalArgumentException(this.key + " is out of range for Integer: " + number);
+				}
+				return Integer.valueOf((int) number);
+			}
+			
+			throw new IllegalArgumentException(this.key + " must be " + this.type.getSimpleName()
+					+ " but is " + value.getClass().getName());
+		}
+	}
+	
     
 }
